The disconnected overlay in the live view only appears when the SDK reports a disconnect. If the camera stops sending video without that report, the last picture stays on screen and looks like a live view. A frame that arrives just after a disconnect also hides the overlay for good. Once video has started, the overlay should appear when no frame has arrived for about five seconds, with a log entry, and the next frame should clear it as it does today. A reported disconnect must still show it at once, and a closing activity should be left alone.

The overlay `rl_disconnectui` has one thing that shows it, `disConnectCallBack`, and two things that hide it, `videoStreamDataCallBack` and `videoStreamBitmapCallBack`. Each of the video callbacks checks whether the overlay is visible and posts a hide to the UI thread if it is. Nothing here measures the time between frames, so the overlay reflects the last event the SDK delivered, not whether video is actually flowing.

That is harmless while the SDK reports every loss. When the camera goes out of range or hangs, a client library may take a long time to notice, or may never notice. No callback fires in that period, the overlay stays `GONE`, and the user looks at a frozen frame that cannot be told apart from a still scene. For a camera viewer that is the worst way to fail, because the picture looks valid.

The same gap has a second form. If a frame is already on its way when the disconnect arrives, its callback finds the overlay `VISIBLE` and hides it. No further frame comes and no second disconnect is due, so the overlay never returns. Both cases have the same cause: a frame is evidence of life only for a short time, but the present code treats it as permanent.

So I want each frame to carry a time, and a check on the main thread that shows the overlay once the newest frame is too old. Both video callbacks already start with the same visibility test, so I move that test into `onFrameArrived`, which also records `lastFrameTime` and makes sure a check is pending. With one entry point, the two callbacks cannot drift apart on what counts as a frame.

The obvious way to build this is to cancel and repost a delayed runnable on every frame. I prefer not to, because the existing comment already takes care to avoid posting to the UI thread once per frame. Instead, `isStallCheckPending` lets only one `stallCheck` be queued. When the check runs early, it reposts itself for exactly the time that remains. During steady video this costs one main-thread message about every five seconds, and each frame pays for a volatile write and a failed `compareAndSet`. I use an `AtomicBoolean` because I cannot assume that both video callbacks arrive on the same thread.

Take a first frame at an uptime of 10000 ms and a last frame at 12400 ms, with no disconnect callback. Under the present lines the overlay stays `GONE` indefinitely. Under the new lines the first frame queues a check for 15000. At that point `silentFor` is 2600, which is below 5000, so the check reposts itself with a delay of 2400. At 17400 `silentFor` is 5000, the comparison is no longer true, and the overlay appears. If video resumes at 30000, that frame hides the overlay and queues a new check.

Now take a disconnect at 20000 and a late frame at 20050, after the overlay is already visible. Today the frame hides the overlay and it stays hidden. With the new code the same frame still hides it, but it also sets `lastFrameTime` to 20050, so the overlay is back at about 25050. This is why `disConnectCallBack` does not cancel the pending check. If no late frame comes, the check merely makes an overlay visible that is visible already, and cancelling would only open a new race with a frame that is just queuing a check.

There is one remaining race between the check and a frame. A frame may land after `silentFor` has been computed but before the overlay is shown, so the overlay can flash up although video has just resumed. The next frame finds it `VISIBLE` and hides it. Because the pending flag is cleared before the overlay is shown, a frame arriving after that can always start a new watch, so the mechanism cannot get stuck in a state where nothing is checking.

For the clock I use `SystemClock.uptimeMillis()`, since delayed messages on a `Handler` run on the same time base. Wall-clock time could jump when the phone's time is corrected, and a clock that counts deep sleep would report a stall straight after waking. I considered `postDelayed` on the overlay view itself, but a view's queue depends on its being attached to a window, whereas a `Handler` on the main looper does not. The handler is created lazily, on the first frame, because a test builds a `ClientListener` only to call `paramChangeCallBack(32)`, and that path should not start to need a looper.

Five seconds is a judgement. It has to be longer than an ordinary Wi-Fi hiccup and longer than the pause when the camera restarts its stream, for example after a resolution change. I have no figure for that pause, so it still has to be checked on a device. The watch starts only with the first frame, so the time before video begins looks as it does now. If the activity leaves the foreground and the stream stops, the overlay probably appears unseen and goes away with the first frame after the return, which seems right to me.

The pending check keeps the listener, and through it the activity, reachable for up to about five seconds after the last frame. That is bounded, and the SDK client holds the listener anyway after `setClientCallBack`. When the activity is finishing, the check ends without touching any view. I also log the stall under the tag already in use, because on screen it looks the same as a reported disconnect. The comment at the top says that all state is shared through the activity, which is no longer quite true, so it needs a correction.

A test should control the main looper's clock and pin down four things: silence just under 5000 ms leaves the overlay hidden, silence of 5000 ms shows it, a later frame hides it and starts a new watch, and a frame after `disConnectCallBack` hides it only until the timeout. A finishing activity should see no change. What counts as a frame stays as it is: a null bitmap or null data still hides the overlay, and now it also restarts the timeout.

@@ -1,21 +1,82 @@
 /*
  * Receives the SDK client's callbacks and routes them into MainActivity. Parameter-change codes
  * either trigger a snapshot or re-read device info, and video frames hide the disconnected overlay
- * before reaching mStreamView. Snapshot and record-stop bitmaps become the photo button's
- * thumbnail. All state is shared through the activity's fields (mClient, isSnap, isRecord,
- * is720To1080, isDebug) and the companion fields mVideoByteArray and mBitmap.
+ * before reaching mStreamView. When frames stop arriving without a disconnect callback, a stall
+ * check shows the overlay again. Snapshot and record-stop bitmaps become the photo button's
+ * thumbnail. Apart from the stall check, whose state lives in this class, all state is shared
+ * through the activity's fields (mClient, isSnap, isRecord, is720To1080, isDebug) and the
+ * companion fields mVideoByteArray and mBitmap.
  */
 package com.evnedor.wificam.ui.activity
 
 import ChirdSdk.ClientCallBack
 import ChirdSdk.Apis.st_DateInfo
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.evnedor.wificam.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClientListener(private val activity: MainActivity) : ClientCallBack {
+
+    companion object {
+        /** How long the stream may stay silent before the disconnected overlay is shown. */
+        private const val STALL_TIMEOUT_MS = 5000L
+    }
+
+    // Created with the first frame; the other callbacks do not need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime of the newest frame, written by the video callbacks and read on the UI thread.
+    @Volatile
+    private var lastFrameTime = 0L
+
+    // True while a stallCheck is queued, so that frames do not post one each.
+    private val isStallCheckPending = AtomicBoolean(false)
+
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing) {
+                isStallCheckPending.set(false)
+                return
+            }
+            val silentFor = SystemClock.uptimeMillis() - lastFrameTime
+            if (silentFor < STALL_TIMEOUT_MS) {
+                // Frames arrived in the meantime: wait only for the time that is left.
+                mainHandler.postDelayed(this, STALL_TIMEOUT_MS - silentFor)
+                return
+            }
+            // Cleared before the overlay is shown, so the frame that ends the stall can queue a
+            // new check.
+            isStallCheckPending.set(false)
+            Log.e("MainActivity", "video stalled..." + silentFor)
+            showDisconnectUi()
+        }
+    }
+
+    private fun showDisconnectUi() {
+        activity.runOnUiThread { activity.rl_disconnectui.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Called first by both video-stream callbacks. Hides the disconnected overlay and makes sure
+     * that a stall check is queued.
+     */
+    private fun onFrameArrived() {
+        lastFrameTime = SystemClock.uptimeMillis()
+        // Checking visibility first means a hide is posted to the UI thread only while the overlay
+        // is showing, not once per frame.
+        if (activity.rl_disconnectui.visibility == View.VISIBLE) {
+            activity.runOnUiThread { activity.rl_disconnectui.visibility = View.GONE }
+        }
+        if (isStallCheckPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
 
     /**
      * Code 32 asks the client for a snapshot, passing the activity's getTime() string. Codes 5, 33
@@ -40,9 +101,9 @@
     }
 
     override fun disConnectCallBack() {
-        // Shows the disconnected overlay; the two video-stream callbacks hide it again once frames
-        // arrive.
-        activity.runOnUiThread { activity.rl_disconnectui.visibility = View.VISIBLE }
+        // The two video-stream callbacks hide the overlay again once frames arrive. A queued stall
+        // check is left running, so a late frame cannot hide the overlay for good.
+        showDisconnectUi()
     }
 
     /**
@@ -75,11 +136,7 @@
         datalen: Int,
         data: ByteArray?
     ) {
-        // Checking visibility first means a hide is posted to the UI thread only while the overlay
-        // is showing, not once per frame.
-        if (activity.rl_disconnectui.visibility == View.VISIBLE) {
-            activity.runOnUiThread { activity.rl_disconnectui.visibility = View.GONE }
-        }
+        onFrameArrived()
         MainActivity.mVideoByteArray = data
 
         val bitmap: Bitmap = activity.getOriginalBitmap(data!!, height, width)
@@ -87,9 +144,7 @@
     }
 
     override fun videoStreamBitmapCallBack(bitmap: Bitmap?) {
-        if (activity.rl_disconnectui.visibility == View.VISIBLE) {
-            activity.runOnUiThread { activity.rl_disconnectui.visibility = View.GONE }
-        }
+        onFrameArrived()
         // Only when both debug and recording are on is each frame appended to mArrayVideoData.
         if (activity.isDebug && activity.isRecord) {
             activity.mArrayVideoData?.add(bitmap!!)
